If the device counts as online but the server refresh of a crib fails, the whole load fails with it, and entries already stored for that key are never shown. A failed refresh should fall back silently to the stored entries, so that a bad connection doesn't block the lesson.

In getTestCribListWithLoad the refresh and the database read run one after the other in the same withContext(Dispatchers.IO) block. When CommonFunctionsDomain.isOnline(application) is true, getCribFromServerUseCase.execute is called with nothing around it that catches an exception. If that call throws, the assignment to testCribList is skipped, no state code follows, and the exception escapes from viewModelScope.launch, which on Android normally crashes the app. An online check can't guarantee that a request succeeds, because the server may fail or the connection may drop midway. Whether the use case already absorbs some of these errors still has to be checked, but this function shouldn't depend on it, since the database read is meant to happen always.

I will catch Exception around the server call only. Wrapping the whole block would also hide database errors, and it would still skip the read that I want to reach. Catching only IOException is too narrow, because an HTTP error status or a malformed response probably surfaces as another type. Cancellation needs care, since it also arrives as an exception: the catch block therefore calls ensureActive() first, which throws again if this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the use case is also a CancellationException, and in that case the stored entries should still be read.

Take a key with 5 stored rows and a refresh that throws an IOException. Today the read never runs and the observer gets neither TEST_INIT nor EMPTY. With the change the 5 rows are read and TEST_INIT is posted. With 0 stored rows and the same failure, the read returns an empty list and EMPTY is posted. The fragment passes the item key and needs no change, although it gets no sign that the entries may be out of date.

A test should use a server use case that throws and pin down both outcomes, for 5 rows and for 0 rows. It should also check that a load cancelled during the refresh doesn't go on to the database read. The successful refresh still completes before the read, so fresh entries remain visible to it.

@@ -22,6 +22,7 @@
 import com.dramevio.domain.usecase.appcommon.UpdateProgressAfterLessonUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,10 +91,18 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Refresh the local copy from the server when online, then always read from the database
-                if (CommonFunctionsDomain.isOnline(application))
-                    // The server call sits in the same block before the database read, so a
-                    // successful refresh is visible to that read.
-                    getCribFromServerUseCase.execute(key = key)
+                if (CommonFunctionsDomain.isOnline(application)) {
+                    try {
+                        // The server call sits in the same block before the database read, so a
+                        // successful refresh is visible to that read.
+                        getCribFromServerUseCase.execute(key = key)
+                    } catch (e: Exception) {
+                        // A cancelled load stops here and does not go on to the database read.
+                        ensureActive()
+                        // Any other failure only means that there is no fresh data: the entries
+                        // already stored for the key are used instead.
+                    }
+                }
                 testCribList = getCribFromDbUseCase.execute(key = key).toMutableList()
                 // The size decides the state: 0 rows posts EMPTY and 5 rows posts TEST_INIT.
                 if (testCribList.size in 1..10000)
